The area picker inside the video popup can only be navigated upward with its own back and home icons. The device back key has no way to step up a level: the popup has nothing to ask, so it can only close the whole picker and lose the user's position. The popup should be able to hand the back key to the picker, which steps up one level when there is one and otherwise says so, letting the popup close as it does now. Leaving a level must also drop any tap that is still waiting for data, so a late load cannot land on the wrong level.

The view keeps a stack of SiteAreaPair in entries, one pair per level, and level points at the top of it. Moving up is private. goBack decrements level, trims the stack and refreshes. goHome sets level to 0 and does the same. The only way to trigger either is onClick for the two image buttons, and updateButtons enables those buttons only when level is above 0. Nothing public says whether there is a level to return to or lets the host ask the view to return to it.

The popup that owns the view creates it, toggles its visibility, calls setData with its path entries and calls onDataLoaded after loading. It has no way to react to the device back key other than treating it as a request to dismiss. A user who has gone three levels deep and presses the hardware back key loses the whole path, while the on-screen back icon would have moved up just one level. That mismatch is the gap I want to close.

I will add a public onBackPressed that returns a boolean. When a level above exists it calls goBack and returns true. At the top level, or before setData when level is still -1, it returns false and does nothing, so the popup can fall back to its current behaviour of closing. The boolean return fits the usual back-handling pattern on the platform, and it keeps the decision to dismiss in the popup, where it already lives.

The test "is there a level above" currently sits inline in updateButtons as level > 0. I will move it into a public canGoBack and have updateButtons read it once for both buttons. Then the icons and the back key cannot disagree, and the popup can also query the state without calling onBackPressed. I considered simply making goBack public. That would expose a method that, if called at level 0, decrements level to -1, after which trimEntries empties the stack and updateList dereferences a null siteAreaPair when currentArea is an area with no site. A guarded entry point is safer than widening the raw one.

A second problem comes into play once back can arrive at any moment. A click on a child row does not push a level. It stores selectedArea, sets pendingAction to 2 and calls listener.onAreaRemoved. The push happens later in onDataLoaded. If the user leaves the level before that call, the pending action is still 2, so onDataLoaded pushes selectedArea on top of whatever level is now showing. The on-screen back icon can already cause this. The hardware key makes it much easier, because people press it on reflex while a list is loading.

Here is a concrete case under the present lines. entries holds three pairs and level is 2. The user taps child C, so selectedArea is C and pendingAction is 2. The user then presses the back icon, so level becomes 1 and entries shrinks to two pairs. When the data arrives, onDataLoaded sees pendingAction 2 and adds a pair whose primaryArea is C. entries becomes three pairs again and level becomes 2. The view now shows C's children directly under the level-1 parent, although C belongs to the level-2 parent that was just left. The title and the next back step then follow that wrong stack.

With the new lines, goBack and goHome first call a small private cancelPendingAction that sets pendingAction to -1 and clears selectedArea. In the same sequence the back press leaves level at 1 with two pairs and nothing pending. The late onDataLoaded takes neither branch, resets pendingAction to -1 as it always does, and calls refresh. refresh redraws level 1 through updateList, which passes that level's primaryArea to adapter.updateData. The user sees the level they returned to, and the stack stays consistent.

I put the cancellation inside goBack and goHome rather than in onBackPressed. The on-screen buttons take the same path and have the same race, so one place covers every way of leaving a level. Clearing selectedArea is not strictly needed once pendingAction is -1, because onDataLoaded reads selectedArea only under pendingAction 2. Nulling it still means no stale reference to a deeper area survives the move. The click listener always assigns selectedArea before setting pendingAction to 2 again, so nothing relies on the old value.

A pending page load, pendingAction 1, is cancelled too. onDataLoaded then skips notifyDataSetChanged, but refresh still runs updateList, and adapter.updateData for the current level probably notifies the list on its own. Since the user has left the level that asked for the page, not appending it explicitly is the right outcome in any case.

Edge cases. Before setData, level is -1, so canGoBack is false and onBackPressed returns false without touching entries, which initData left empty. At level 0, canGoBack is false, so onBackPressed returns false. The popup then closes the picker as before, and the home button stays disabled as before. At level 1, onBackPressed goes back to level 0. updateList then applies the isRSMSupport handling at level 0 exactly as a click on the back icon would, since both go through goBack.

Callers keep working unchanged. create, setContentVisibility, setData and onDataLoaded keep their signatures and results. onClick still routes the two ids to goBack and goHome. The one behaviour a caller can notice, apart from the two new public methods, is that an onDataLoaded arriving after back or home no longer pushes a level. That is the correction described above, and I will mention it in the comments on pendingAction and onDataLoaded.

Several comments need adjusting so they stay true. The header says back and home trim the stack. It should also mention the device back key through onBackPressed. The level javadoc ties the buttons to level above 0, and I will point it at canGoBack. The pendingAction javadoc says only onDataLoaded resets it, which stops being true. The goBack comment argues from the button being enabled, so it must also cite the canGoBack check in onBackPressed. onDataLoaded's note on a later call that only refreshes gets a sentence about cancelled clicks.

A test should pin down these cases. onBackPressed returns false and leaves level at -1 before setData, and returns false at level 0. With three pairs it returns true once and leaves two pairs with level 1. canGoBack matches the enabled state of both buttons after each refresh. A child tap followed by back and then onDataLoaded leaves entries at the post-back size instead of growing it. A child tap followed directly by onDataLoaded still pushes the new level as today.

I am not touching the click listener or the title logic. The listener's branching on the selected row and the load-more row is independent of how levels are left, and updateTitle already derives its area from level and entries, which stay consistent after these changes.

@@ -2,7 +2,9 @@
  * Drives a dialog that lets the user move down through sites and control areas one level at a
  * time, with AreaAdapter supplying the rows. entries is a stack of SiteAreaPair with one pair per
  * level visited, and level indexes its top. Back and home trim that stack, then refresh the
- * buttons, list and title. Clicks do not descend right away: they record selectedArea and
+ * buttons, list and title. The hosting dialog can route the device back key to onBackPressed,
+ * which steps up one level like the back button and reports whether it did. Leaving a level
+ * cancels any click still waiting for data. Clicks do not descend right away: they record selectedArea and
  * pendingAction and pass the choice to the AreaListener. A later call to onDataLoaded then pushes
  * the new level or redraws the current page. The constructor is private, and create runs setUp
  * before returning the view.
@@ -44,7 +46,7 @@
 
     /**
      * Index of the current level in entries. It stays -1 until setData runs, and the back and home
-     * buttons are enabled only when it is above 0.
+     * buttons are enabled only when it is above 0, which canGoBack reports to callers.
      */
     private int level = -1;
     private IUISite rootSite;
@@ -59,7 +61,8 @@
     private IUISiteAreaView selectedArea;
     /**
      * -1 means nothing pending, 1 means another page of the current list, and 2 means descend into
-     * selectedArea. onDataLoaded reads it and resets it.
+     * selectedArea. onDataLoaded reads it and resets it. goBack and goHome also reset it, so a load
+     * that finishes after the user has left the level only redraws the level now shown.
      */
     private int pendingAction = -1;
 
@@ -225,8 +228,17 @@
     }
 
     private void updateButtons() {
-        homeButton.setEnabled(level > 0);
-        backButton.setEnabled(level > 0);
+        boolean enabled = canGoBack();
+        homeButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when there is a level above the current one to return to. This is the same test that
+     * enables the back and home buttons, so the device back key and the buttons always agree.
+     */
+    public boolean canGoBack() {
+        return level > 0;
     }
 
     /**
@@ -273,10 +285,20 @@
     }
 
     /**
-     * The back button is enabled only while level is above 0, so a click leaves level at 0 or
-     * higher.
+     * Drops any click that is still waiting for onDataLoaded. Without this, an area picked on a
+     * deeper level would be pushed on top of the level the user returned to once its data arrives.
+     */
+    private void cancelPendingAction() {
+        pendingAction = -1;
+        selectedArea = null;
+    }
+
+    /**
+     * Callers reach this only while level is above 0: the back button is enabled only then and
+     * onBackPressed checks canGoBack first, so level stays at 0 or higher.
      */
     private void goBack() {
+        cancelPendingAction();
         --level;
         trimEntries();
         refresh();
@@ -286,9 +308,23 @@
      * Keeps only the first pair and shows it.
      */
     private void goHome() {
+        cancelPendingAction();
         level = 0;
         trimEntries();
         refresh();
+    }
+
+    /**
+     * Lets the hosting dialog route the device back key here. Returns true when one level was
+     * left, and false at the top level or before setData, so the caller can close the dialog as
+     * before.
+     */
+    public boolean onBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
     }
 
     /**
@@ -338,7 +374,8 @@
     // 数据加载完成后,进入下一级或刷新当前列表
     public void onDataLoaded() {
         // The new level has only primaryArea set. pendingAction is reset afterwards, so a later
-        // call without a new click only refreshes.
+        // call without a new click only refreshes. The same holds when goBack or goHome cancelled
+        // the click before its data arrived: the level now shown is redrawn and nothing is pushed.
         if (pendingAction == 2) {
             SiteAreaPair newPair = new SiteAreaPair();
             newPair.primaryArea = selectedArea;
